When a save fails midway, the cleanup and the reported error are unreliable. On older devices a truncated JPEG can stay behind in the DCIM folder. On newer ones, a failed cleanup hides the reason the save failed. A failed save should leave no partial image where it can be removed, report its original cause once, and keep any cleanup problem attached to that cause.

Both variants create something before the image data is complete, so both need to clean up when writing fails. LowVersion has already opened the file by the time bitmap.compress returns false and the IOException "Failed to save bitmap." is thrown. Nothing around that write removes the file. HighVersion does delete its MediaStore row, but the delete and the failure callback share one try block, and the inner catch passes e2 to the callback. The caller then learns why the cleanup failed and never learns why the save failed. The same arrangement means that if the callback itself throws while handling e, it is called a second time with its own exception.

In LowVersion I give the write its own catch, which deletes the file, reports the error and leaves the request lambda with return@request. Putting the delete in a catch that also covers MediaScannerConnection.scanFile would be simpler, but it would be wrong: at that point the JPEG is complete, and a problem with requesting the scan must not destroy a good photo. The scan therefore moves into a second try block, which begins only once outputStream.use has finished. By then the stream is closed in every case, so the delete never runs on a file that is still open here.

For errors during cleanup I use addSuppressed on the original exception. Dropping them silently would hide the fact that a partial file or row may remain, and reporting them in place of the cause is the present fault in HighVersion. File.delete usually signals failure by returning false, so I turn that into an IOException naming the path, and I also catch anything it throws. In HighVersion the callback moves below the inner try, so it runs once whether or not the delete succeeds.

Suppose compress returns false for /storage/emulated/0/DCIM/App/photo-1700000000000.jpeg. Today the write throws "Failed to save bitmap." and the partial file stays on disk. With the new lines the file is deleted and the caller still gets that IOException; if the delete returns false, the exception also carries "Failed to delete incomplete file: /storage/emulated/0/DCIM/App/photo-1700000000000.jpeg". For HighVersion, take an IOException as e and a SecurityException from contentResolver.delete. Today the callback receives the SecurityException alone. Afterwards it receives the IOException, with the SecurityException among its suppressed exceptions.

newSaveBitmapHelper picks HighVersion from TIRAMISU upwards and LowVersion below that, so the leftover file concerns every device under that level. The callback type does not change, so callers need no adjustment. Tests should pin down three things: a failed compress in LowVersion leaves no file and requests no scan, a throwing delete in HighVersion still yields the original exception with the second one suppressed, and a callback that throws on failure is invoked only once.

@@ -127,7 +127,20 @@
                                 if (!bitmap.compress(compressFormat, 100, it))
                                     throw IOException("Failed to save bitmap.")
                             }
-
+                        } catch (e: Exception) {
+                            // Remove the truncated image; a cleanup problem is only attached to
+                            // the original error, which stays the one that is reported.
+                            try {
+                                if (!file.delete())
+                                    throw IOException("Failed to delete incomplete file: ${file.absolutePath}")
+                            } catch (e2: Exception) {
+                                e.addSuppressed(e2)
+                            }
+                            callback(Result.failure(e))
+                            return@request
+                        }
+                        // The image is complete from here on, so a failure below must not delete it.
+                        try {
                             // 刷新到相册
                             MediaScannerConnection.scanFile(
                                 context,
@@ -211,13 +224,13 @@
             } catch (e: Exception) {
                 // Delete the entry if something went wrong to prevent leaving an empty file in the gallery.
                 try {
-                    // If the delete itself throws, that error is reported instead of the original
-                    // one.
                     contentResolver.delete(uri, null, null)
-                    callback(Result.failure(e))
                 } catch (e2: Exception) {
-                    callback(Result.failure(e2))
-                }
+                    // If the delete itself throws, that error is attached to the original one,
+                    // which stays the one that is reported.
+                    e.addSuppressed(e2)
+                }
+                callback(Result.failure(e))
                 return
             }
 
